In the group picker, choosing a group means opening it first and then using the add menu item, while a long press does nothing. Let a long press on a group row choose that group directly, without opening it, so picking takes one gesture.

The class comment sets out the current flow: tapping a group row opens it, and the add menu item reports whichever group is open to the OnGroupSelectedListener. To choose a group that is already on screen, the user has to step into it and then reach for the menu. Meanwhile onItemLongClick returns false for every position, so the gesture that could serve as a shortcut has no effect of its own in the picker.

I want the long press to go through the listener that already exists rather than add a second callback. ParentGroupEditorLayout registers through setOnGroupSelectedListener, and GroupPickListener implements the same interface, so both keep compiling and receive the choice in the form they know. Making a plain tap choose the group is not an option, because tapping is how the user browses into nested groups. I load the group with groupDBAdapter.getItemByLocalId from the row's local id, so that the listener gets a freshly loaded model, probably just as it does from the menu item, and not whatever instance the row holds.

Take a group row at position 2 whose local id is 7. Today a long press there returns false and the listener hears nothing. With the change the listener receives the group loaded for id 7 and the method returns true, so the press counts as handled. A row whose view type is not 1 still returns false. When no listener is set there is nobody to tell, so I keep returning false there too instead of swallowing the gesture.

The class comment has to mention the new gesture, and the remark that long clicks do nothing has to go. A test should pin down that a long press on a group row calls the listener once with that row's group and returns true, that it does not open the group, and that other rows and a missing listener give false. It still has to be checked that the registered listeners do not assume the chosen group is the open one.

@@ -2,8 +2,9 @@
  * Group picker built on the host list fragment. It lists no hosts, only groups, and it never
  * offers the group whose id is stored as "current_group_id". Browsing starts in the group stored
  * as "parent_group_id". Tapping a group row opens it, and the add menu item reports the group that
- * is open at that moment to an OnGroupSelectedListener. Both arguments are optional longs, and a
- * missing key reads back as null.
+ * is open at that moment to an OnGroupSelectedListener. Long pressing a group row reports that
+ * group to the same listener without opening it. Both arguments are optional longs, and a missing
+ * key reads back as null.
  */
 package com.server.auditor.ssh.client.hosts.list;
 
@@ -161,7 +162,15 @@
 
     @Override
     public boolean onItemLongClick(int position, GroupSelectionListener adapter) {
-        // Long clicks are reported as not handled, so they do nothing in the picker.
+        HostsAdapter.ListItem item = listItems.get(position);
+        // View type 1 is a group row. A long click on it picks that group without opening it, and
+        // the group is loaded by its local id before it is passed to the listener.
+        if (item.getViewType() == 1 && listener != null) {
+            listener.onGroupSelected(
+                    groupDBAdapter.getItemByLocalId(item.group.getIdInDatabase()));
+            return true;
+        }
+        // Long clicks on any other row, or with no listener set, are reported as not handled.
         return false;
     }
 
